Coming back from Douyin does not always end properly. When a user cancels a recording, the app is told that publishing failed, although other kinds of response with the same code are reported as cancelled. If Douyin sends a request instead of a response, or an intent that leads to no answer at all, the empty activity stays open, and in the second case the waiting caller hears nothing.

A cancelled recording should be reported as cancelled. Every return should close the activity, and an unanswered intent should be reported like a broken one. All other outcomes stay as they are.

This activity is a pass-through: it has no content of its own, takes the intent that Douyin sends back, lets the SDK interpret it and tells the registered callback how things went. It does that job only if every path ends with a truthful report, where there is something to report, and with the activity closed. The present lines break that in three places, and I treat them as one piece of work because they share the question of how a return from Douyin ends.

The first is cancellation. onResp splits on the response type. For an OpenRecord.Response it knows two outcomes: 20000 calls onSuccess, and everything else calls onFailure with "发布失败". For any other type it compares errorCode with -2 and passes "已取消发布" in that case. So the file already treats -2 as the user backing out, but only for the branch that can never succeed. In the recording branch, where a person is most likely to change their mind, the code is lumped in with real failures.

With concrete values: an OpenRecord.Response with errorCode -2 gives onFailure("发布失败") today and will give onFailure("已取消发布"). The same response with 20000 still gives onSuccess, and one with, say, -1 still gives "发布失败". A response of another type with -2 keeps the cancelled text, and with any other code it keeps its long promotion text. I could test for -2 once, ahead of the type split, but then the type branch would no longer read as the complete list of outcomes for that type. I prefer to keep the split and share the code and the text through constants, so the two branches cannot drift apart.

The second gap is onReq, which has an empty body. If the incoming intent is a request from Douyin, the SDK calls that method, nothing happens, and the activity stays on top with nothing to show. It has to finish. I do not report a failure there: a request is not an answer to the publish the app started, so telling the callback that it failed would be a guess. The real answer may still arrive through another launch.

The third gap is in onCreate, which calls handleIntent and then simply returns. If the SDK does not recognise what the intent carries, it probably calls none of the three methods, and then nobody finishes the activity and nobody informs the caller. Once onReq finishes too, all three callbacks have the same visible effect, so after handleIntent I can ask isFinishing(). If it is false, none of them ran, and I hand the intent to onErrorIntent, which already reports "跳转错误" and closes the activity. An intent with an unknown type then goes from silence and a stuck screen to that failure and a closed one.

I considered relying on a return value of handleIntent instead. It would probably say whether the SDK handled the intent, but it may also be false after onErrorIntent has already been called, and then the caller would be told twice. The finishing state describes exactly what matters here, and it cannot lead to a second report when a callback has already run, because finish() takes effect on that flag at once.

This does depend on the SDK calling back before handleIntent returns. The way the class is built suggests so, but it should be checked against the SDK version in use, since a late callback would follow a failure already reported. I leave onNewIntent alone: after this change no instance outlives onCreate in an unfinished state, so there is nothing for a later intent to be delivered to.

Callers notice two differences: a cancelled recording arrives with a different text, and an unanswered intent now produces an onFailure. If some caller compares the text "发布失败" to react to a cancel, it would have to be adapted; that is unlikely but worth a search. The method signatures stay the same, and so does the lookup through DouYinManager at the moment of reporting. The comments that describe the flow need to follow, because they name only onResp and onErrorIntent today.

Tests should pin down the recording branch with 20000, -2 and one other code, and the other branch with -2, each with exactly one call on the callback. Beyond that, onReq should finish without touching the callback, an intent that triggers no SDK callback should give one "跳转错误" and a finishing activity, and an intent the SDK itself rejects should give that failure once, not twice. With no callback registered, each case should still close the activity.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives the result of a Douyin open-SDK call: onCreate hands the launching intent
- * to DouYinOpenApi.handleIntent, which calls back onResp or onErrorIntent. Both look up the
- * callback registered on DouYinManager at that moment, report the outcome through it and finish
- * the activity.
+ * to DouYinOpenApi.handleIntent, which calls back onResp, onReq or onErrorIntent. onResp and
+ * onErrorIntent look up the callback registered on DouYinManager at that moment, report the
+ * outcome through it and finish the activity. onReq only finishes it, as a request from Douyin
+ * says nothing about the outcome. An intent that leads to none of these calls is treated like a
+ * broken one, so the activity never stays open.
  */
 package com.hz.wzsdk.core.douyin;
 
@@ -20,6 +22,12 @@
 import com.bytedance.sdk.open.douyin.model.OpenRecord;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // errorCode of an OpenRecord.Response whose recording was published.
+    private static final int CODE_PUBLISHED = 20000;
+    // errorCode of a response of any type when the user backed out.
+    private static final int CODE_CANCELLED = -2;
+    private static final String MSG_CANCELLED = "已取消发布";
+
     DouYinOpenApi openApi;
     private DouYinCallback callback;
     @Override
@@ -27,23 +35,23 @@
         // Fetched for each response, so whichever callback was set last gets the result; with no
         // callback the result is dropped, but the activity still finishes.
         callback = DouYinManager.getInstance().getCallback();
-        // Only an OpenRecord.Response is judged by errorCode, and only 20000 counts as success;
-        // any other response type is a failure, with errorCode -2 getting a separate message from
-        // all other codes.
+        // Only an OpenRecord.Response can be a success, and only with CODE_PUBLISHED; any other
+        // response type is a failure whatever its code. A cancel gets the same message for every
+        // type, all other failures get the message of their type.
         if (resp instanceof OpenRecord.Response){
-            if (resp.errorCode == 20000){
-                if (callback!= null){
+            if (callback!= null){
+                if (resp.errorCode == CODE_PUBLISHED){
                     callback.onSuccess();
-                }
-            }else {
-                if (callback!= null){
+                }else if (resp.errorCode == CODE_CANCELLED){
+                    callback.onFailure(MSG_CANCELLED);
+                }else {
                     callback.onFailure("发布失败");
                 }
             }
         }else {
             if (callback!=null){
-                if (resp.errorCode == -2){
-                    callback.onFailure("已取消发布");
+                if (resp.errorCode == CODE_CANCELLED){
+                    callback.onFailure(MSG_CANCELLED);
                 }else {
                     callback.onFailure("暂未开放抖音推广，请下载玩赚部落进行推广");
                 }
@@ -54,11 +62,14 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request is no answer to a publish, so the callback is left alone and can still get the
+        // real result; there is nothing to show, so the activity closes.
+        finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // Called by the SDK for a broken intent and by onCreate for one that got no answer.
         // The callback is read from the shared static slot, as in onResp.
         callback = DouYinManager.getInstance().getCallback();
         if (callback != null){
@@ -72,5 +83,10 @@
         super.onCreate(savedInstanceState);
         openApi = DouYinOpenApiFactory.create(this);
         openApi.handleIntent(getIntent(), this);
+        // Every callback finishes the activity, so if it is not finishing, none was called and
+        // nothing else would inform the caller or close this empty screen.
+        if (!isFinishing()){
+            onErrorIntent(getIntent());
+        }
     }
 }
